The enchantment transfer table tests say that a click which takes nothing charges nothing, yet after such a click they look only at the source item. Lapis or books could vanish, or an enchanted book could turn plain, and that check would still pass. Extraction is also only ever taken from the first offered book, so a table that always removed or charged for the first enchantment would go unnoticed. The tests should hold refused clicks to the full promise, and cover taking the second offered book with its own enchantment and price. Players lose real items if either goes wrong.

The helper clickCarryingAnIngot carries an iron ingot to a slot that cannot take it, asserts that the ingot is still carried, and clears the carried stack. It says nothing about the table. Each of its callers follows it with one assertion carrying the message "a click that takes nothing charges nothing". In the applying test that assertion is only that the source slot still holds a diamond sword; in the extraction test it is only that the sword still has sharpness 2. The message promises more than either line checks, because the charge is also made in lapis and books.

Take the applying test with 10 lapis in the table. Suppose a refused click on the target slot wrongly deducted the usual 4 and left 6. With the present lines the ingot is still carried and the sword is still in the source slot, so both assertions at that point pass. A later check might trip over the shortfall, but it would point at the take and not at the refused click. If I compare the slots before and after the click, the lapis entry reads 10 and then 6, and the failure lands on the click that caused it.

I put that comparison in the helper and not in each test, since it is true of every refused click whichever slot is aimed at. The alternative is to spell out the expected lapis and book counts after each call, but that repeats numbers the test has just put in, and the next caller can forget one. A snapshot of counts needs no numbers from the caller. It covers slots 0 to 25, so it also notices an offered book vanishing or an item appearing where there was none. The failure message names the clicked slot, in the way put already names its slot.

Counts have one blind spot: an enchanted book replaced in place by a plain one is still one item. That is precisely what a legitimate take does in slot 1, so it is the likeliest thing for a faulty refused click to do as well. The applying test therefore also reads sharpness 3 from the book in slot 1, reads sharpness 0 from the sword, and confirms that the target slot still offers sharpness 3. In the extraction test I add the sword's unbreaking 1 beside the existing sharpness check, and confirm that slot 17 still offers its sharpness 2 book.

The second gap is in extraction. The sword carries sharpness 2 and unbreaking 1, offered in slots 17 and 18, but the test takes only slot 17. That slot holds the first enchantment, so a table that ignored which slot was clicked and always worked on the first one would satisfy every assertion there. The preview in slot 18 is looked at but never taken.

A separate test with the same sword, 2 books and 5 lapis, taking slot 18, tells the two apart. The correct result is a carried book with unbreaking 1 and no sharpness, a sword that keeps sharpness 2 and loses unbreaking, 1 book left and 4 lapis left. A table that always charged for the first enchantment would leave 3 lapis, because the slot 17 take costs 2. One that always removed the first would leave the sword at sharpness 0. The present test cannot see either fault.

The price of 1 lapis for unbreaking 1 is the one number I infer. Sharpness 2 costs 2 according to the comment on the slot 17 take, and a level 1 enchantment is probably cheaper at 1; that should be confirmed against the table's own cost rule. I prefer a fresh table to a second take in the existing test, because after the first take I would also have to assume where the remaining enchantment is offered.

The new test also sends a refused click to slot 18 before the real one, so the stricter helper covers a preview other than the first. No existing assertion is dropped or relaxed, and the helper keeps its signature, so its callers need no adjustment. Its comment has to mention that it now fails when any slot count moves. Everything here is on the test side, and a table that already behaves as the messages claim should pass.

@@ -89,13 +89,25 @@
         assertTrue(menu.getCarried().isEmpty(), "slot " + slot + " took " + stack);
     }
 
-    /** A click on the slot carrying an ingot, which it cannot take; the ingot goes back. */
+    /** How many items each table slot holds, from slot 0 to the last preview slot, 25. */
+    static int[] counts(AbstractContainerMenu menu) {
+        int[] counts = new int[26];
+        for (int i = 0; i < counts.length; i++) counts[i] = menu.getSlot(i).getItem().getCount();
+        return counts;
+    }
+
+    /**
+     * A click on the slot carrying an ingot, which it cannot take; the ingot goes back. Fails
+     * unless every table slot holds as many items after the click as before it.
+     */
     static void clickCarryingAnIngot(AbstractContainerMenu menu, ServerPlayer p, int slot) {
+        int[] before = counts(menu);
         // The slot refuses the ingot, so it stays carried; clearing it afterwards keeps the next
         // click from carrying it.
         menu.setCarried(new ItemStack(Items.IRON_INGOT));
         menu.clicked(slot, 0, ClickType.PICKUP, p);
         assertTrue(menu.getCarried().is(Items.IRON_INGOT));
+        assertArrayEquals(before, counts(menu), "a refused click on slot " + slot + " changes no slot");
         menu.setCarried(ItemStack.EMPTY);
     }
 
@@ -123,6 +135,10 @@
         assertEquals(3, level(menu.getSlot(NVLETTBlockEntity.SlotTarget).getItem(), sharpness));
         clickCarryingAnIngot(menu, p[0], NVLETTBlockEntity.SlotTarget);
         assertTrue(menu.getSlot(NVLETTBlockEntity.SlotSource).getItem().is(Items.DIAMOND_SWORD), "a click that takes nothing charges nothing");
+        // A book turned plain in place still counts as one item, so the enchantments are read too.
+        assertEquals(3, level(menu.getSlot(1).getItem(), sharpness), "the book keeps its enchantment");
+        assertEquals(0, level(menu.getSlot(NVLETTBlockEntity.SlotSource).getItem(), sharpness), "the sword is not enchanted yet");
+        assertEquals(3, level(menu.getSlot(NVLETTBlockEntity.SlotTarget).getItem(), sharpness), "the preview is still offered");
 
         // Taking the target uses up the sword, gives a plain book back in slot 1 and charges 10 -
         // 6 = 4 lapis.
@@ -196,6 +212,8 @@
         assertEquals(1, level(menu.getSlot(18).getItem(), unbreaking));
         clickCarryingAnIngot(menu, p[0], 17);
         assertEquals(2, level(menu.getSlot(NVLETTBlockEntity.SlotSource).getItem(), sharpness), "a click that takes nothing charges nothing");
+        assertEquals(1, level(menu.getSlot(NVLETTBlockEntity.SlotSource).getItem(), unbreaking), "the sword keeps both enchantments");
+        assertEquals(2, level(menu.getSlot(17).getItem(), sharpness), "the preview is still offered");
 
         // Taking slot 17 removes only sharpness from the sword, uses 1 book (2 to 1) and charges 5
         // - 3 = 2 lapis.
@@ -207,6 +225,29 @@
         assertEquals(1, level(left, unbreaking));
         assertEquals(1, menu.getSlot(NVLETTBlockEntity.SlotBook).getItem().getCount());
         assertEquals(3, menu.getSlot(NVLETTBlockEntity.SlotLazurite).getItem().getCount());
+    }
+
+    @Test
+    void extractingTheSecondPreviewTakesItsOwnEnchantmentAndCost() {
+        ServerPlayer[] p = new ServerPlayer[1];
+        AbstractContainerMenu menu = openTable(p);
+        ItemStack sword = enchanted(enchanted(new ItemStack(Items.DIAMOND_SWORD), sharpness, 2), unbreaking, 1);
+        put(menu, p[0], NVLETTBlockEntity.SlotSource, sword);
+        put(menu, p[0], NVLETTBlockEntity.SlotBook, new ItemStack(Items.BOOK, 2));
+        put(menu, p[0], NVLETTBlockEntity.SlotLazurite, new ItemStack(Items.LAPIS_LAZULI, 5));
+        clickCarryingAnIngot(menu, p[0], 18);
+
+        // Taking slot 18 removes only unbreaking from the sword, uses 1 book (2 to 1) and charges
+        // 5 - 4 = 1 lapis, not the 2 that sharpness 2 in slot 17 costs.
+        menu.clicked(18, 0, ClickType.PICKUP, p[0]);
+        assertEquals(1, level(menu.getCarried(), unbreaking));
+        assertEquals(0, level(menu.getCarried(), sharpness));
+        ItemStack left = menu.getSlot(NVLETTBlockEntity.SlotSource).getItem();
+        assertTrue(left.is(Items.DIAMOND_SWORD));
+        assertEquals(2, level(left, sharpness));
+        assertEquals(0, level(left, unbreaking));
+        assertEquals(1, menu.getSlot(NVLETTBlockEntity.SlotBook).getItem().getCount());
+        assertEquals(4, menu.getSlot(NVLETTBlockEntity.SlotLazurite).getItem().getCount());
     }
 
     @Test
